The loader hands out start and end dates, but nothing here tells how much time lies between them, so each user has to do that arithmetic. Offer the span in milliseconds, reading as zero when the end falls before the start, so load timings never come out negative.

endDate returns a fresh Date for the moment it is called and does nothing more. The class comment lists Date factories and clock comparisons among the helpers, but no measure of the distance between two dates. Anyone who brackets a load with a start date and endDate therefore has to subtract the two getTime values, and has to decide alone what a negative answer means.

That negative answer is a real possibility, because a Date follows the wall clock and the wall clock can be set back between two readings. I want that settled once, so the helper returns 0 when the end precedes the start. The cost is that 0 covers both an empty span and a reversed pair; for a duration that is acceptable, and the Javadoc says so. Switching to System.nanoTime would avoid clock steps, but it would not work with the Date values the class already gives out.

The method takes both dates as arguments instead of remembering a start. The class comment promises that no fields are declared, that no method calls another and that calls may come in any order, and a stored start would break the first and last of those. So elapsedMillis only reads its two arguments and calls no other helper of the class. It sits next to endDate and is package-private in the same way. endDate itself keeps its body, and the class comment gains a mention of the span measure so that its inventory stays true.

With a start of new Date(1000) and an end of new Date(3500), there is nothing to ask today beyond the raw dates; the new method gives 2500. With the two swapped, plain subtraction gives -2500 and the method gives 0. A test should pin down both of these, plus two equal dates giving 0. Fixed Date values are enough for that, so the test need not depend on the running clock.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless helpers: static printers that write fixed lines, Date factories, clock
- * comparisons, methods that always throw a wrapped exception, empty hooks and counting loops that
- * only burn time. No fields are declared and no method calls another, so results depend only on
- * the system clock and the call itself. Any order of calls works.
+ * Bundles stateless helpers: static printers that write fixed lines, Date factories, a measure of
+ * the span between two dates, clock comparisons, methods that always throw a wrapped exception,
+ * empty hooks and counting loops that only burn time. No fields are declared and no method calls
+ * another, so results depend only on the system clock and the call itself. Any order of calls
+ * works.
  */
 package aurora.vivid.wallpapers.wpynor17gmaczz;
 
@@ -179,6 +180,17 @@
     }
 
     /**
+     * Returns the milliseconds from start to end, meant for a pair taken with startDate and
+     * endDate. An end before the start, as after a wall-clock step back, gives 0 and never a
+     * negative span.
+     */
+    long elapsedMillis(Date start, Date end) {
+        final long elapsed = end.getTime() - start.getTime();
+        if (elapsed < 0) { return 0; }
+        return elapsed;
+    }
+
+    /**
      * Runs 2084741031 + 61930423 = 2146671454 empty iterations, the bound just under
      * Integer.MAX_VALUE.
      */
